Once a receipt photo is attached to a bill, the collector can only replace it, never take it off. Let a long press on the photo discard it, so a wrong receipt isn't submitted and the page looks and behaves as it did before any capture.

The photo view answers only a tap, and a tap always starts the capture screen with request code 4001. The encoded photo sits in photoContentFront, which starts as an empty string and goes to the listener on the positive button. Nothing on the photo view empties it again, so someone who photographs the wrong receipt has to take another picture even if they want none attached.

A long press on the same image fits best: the tap keeps its meaning, and no new button or text is needed. Discarding has to cover more than the encoded data. billPhotoContent must become null too, because the tap handler sends any non-null path along as billreceiptimagepath, and the capture screen would probably bring the discarded picture back. The image and its label also have to return to their starting look. I don't want to guess which resource the layout uses, so I take the view's drawable while the listeners are being registered, before any capture can replace it, and put that back. The receipt file itself stays on disk.

Take a photo encoded as "ffd8" with a path of "/a/r.jpg". Today a long press has no handler of its own, "ffd8" is still what gets passed on, and the next tap sends "/a/r.jpg". With the change, the long press leaves "" and null, and the next tap adds no extra. With photoContentFront already "", the handler returns false, so releasing the press still counts as a click and opens the camera. I test the encoded data rather than the path, since the data is what gets submitted.

The hosting activity already takes the photo as a plain string, and an empty one is what it gets when nothing has been captured, so its side needs no change. A test should pin down both long-press cases, the label becoming visible again, and a fresh capture after a discard. The comments on the photo data and on the path extra need to mention discarding.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
 
     /**
      * Encoded bytes of the captured receipt photo, passed to the listener on the positive button;
-     * it stays empty until a capture returns a path to an existing file.
+     * it stays empty until a capture returns a path to an existing file, and is emptied again when
+     * the photo is discarded.
      */
     private String photoContentFront = "";
     private View rootView;
@@ -190,7 +192,7 @@
                     Intent captureImage = new Intent(getActivity(), BillReceiptCaptureActivity.class);
 
                     // On the first capture billPhotoContent is null and no extra is added; after a
-                    // successful capture the previous path is sent along.
+                    // successful capture the previous path is sent along until it is discarded.
                     if (billPhotoContent != null) {
                         captureImage.putExtra("billreceiptimagepath", billPhotoContent);
                     }
@@ -201,6 +203,26 @@
                     e.printStackTrace();
 
                 }
+            }
+        });
+
+        // The layout's own image is kept so that discarding a photo can bring it back.
+        final Drawable emptyPhotoImage = imvBillPhotoView.getDrawable();
+
+        // A long press discards the captured photo; with no photo it is not consumed, so the
+        // release still counts as a tap and opens the camera.
+        imvBillPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoContentFront.isEmpty()) {
+                    return false;
+                }
+
+                photoContentFront = "";
+                billPhotoContent = null;
+                imvBillPhotoView.setImageDrawable(emptyPhotoImage);
+                txtBillPhotoLabel.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
